Work started for an earlier event on the course video screen keeps running after a newer event replaces it. When a live poll publishes a question before the previous question's time is up, the previous countdown hides the new question early, so the student loses time to answer. The same overlap lets an old ongoing-question reminder end the reminder of a newer one. If the recording's module loads again, the chat replay is driven twice by the same video. Each question and reminder should get its own full time, and the replay should follow the player once.

The invite to answer a poll question is shown by showPollQuestion. It calls setInviteVisible(true) and, when question.duration is not null, launches a FreezeButtonCoroutine in the view's lifecycleScope with the duration converted to milliseconds. The Job that launch returns is dropped. FreezeButtonCoroutine calls setInviteVisible(false) on the fragment when it finishes, and that call does not say which question it was meant for. Nothing therefore ties a countdown to the question that started it.

Take question A with a duration of 30, and question B, also with a duration of 30, published 20 seconds later. Under the present lines, A's countdown is still running when B appears, so it hides the invite 30 seconds after A was shown. B has then been open for only 10 seconds. B's own countdown ends 20 seconds later and hides an invite that is already gone. With the new lines, showing B cancels A's countdown, and the invite closes 50 seconds after A appeared, which is B's full 30 seconds.

A second input matters as much. Suppose B has no duration at all. The present code starts no countdown for B, which means B should stay open, yet A's countdown still closes it. The cancellation therefore has to happen before the duration is looked at, not inside the let. I assign inviteTimer from the whole question.duration?.let expression, so a question without a duration also leaves the field null instead of pointing at a cancelled Job.

The ongoing-question observer has the same shape. Each question it receives launches a PrinoVexReminderCoroutine, again without keeping the Job. That coroutine calls onPollReminderTimeout and setOngoingQuestion(null) on the fragment. If a second ongoing question arrives while the first reminder is running, the first one hides the card early and also clears the ongoing question that the poll now holds for the second. The second effect is the worse one, because it changes the poll's state and not only what is on screen. Keeping the Job in reminderTimer and cancelling it before the next launch removes both.

The chat replay has the third launch of this kind. Each time showChatReplay reaches its last part, it adds a new anonymous ExoPlayerSeekListener to the player and launches a new loop that passes playbackPosition to setElapsedTime every second. It is probably reached on every successful load of a recording's module, so a reload within the same view would run it again. After two loads, a seek to 65000 milliseconds calls setEndTime(65000) twice, and two loops report the elapsed time each second. The replay may well tolerate repeated values, but the amount of work grows with every load, and a repeated end time could make it jump twice.

For the loop I use the same remedy as for the timers: chatReplayFollower is cancelled and launched again. Skipping the launch while the old Job is active would also work, but cancelling keeps one rule for all three places. The only difference on a reload is that the new loop reports the position immediately instead of waiting for the rest of the old loop's second. The present code already reports immediately on a reload, because its additional loop starts in the same way.

The seek listener cannot be handled by cancelling a Job. I do not want to rely on VideoPlayerManager having a way to remove a listener, since only addSeekListener is used here. Instead, the fragment keeps a single listener object and remembers in chatReplayPlayer which player received it. I compare players by identity, so a reload with the same player adds nothing, while a player created later still gets the listener. A plain boolean would be simpler, but it would leave a replacement player without seek reports. If player is null, nothing is added and nothing is remembered, so a later load can still attach the listener.

One alternative for the poll is to pass the question to setInviteVisible and ignore a timeout that belongs to another question. That would change a function that FreezeButtonCoroutine calls, and the old countdown would still run to no purpose. Cancelling the Job keeps the signatures of setInviteVisible, onPollReminderTimeout and setOngoingQuestion as they are, so the coroutine classes need no change.

This solution depends on both coroutine classes being cancellable while they wait. They are launched as coroutines and most likely suspend in delay, which stops on cancellation before the code after it runs. I still have to check that neither run function catches the CancellationException and carries on, or performs its timeout calls in a finally block. If either did, the old timeout would still reach the fragment.

All three Jobs are launched in viewLifecycleOwner.lifecycleScope, so they already end when the view is destroyed. The fields may then hold a finished Job for a while, and calling cancel on it when the next view starts its own work is harmless. No additional cleanup is needed for them. The events arrive through LiveData observers, which run on the main thread, so the fields need no synchronisation.

The comments need small corrections as well. The one on showPollQuestion says that the invite is hidden after the question's duration, and it should now also say that a newer question ends the earlier countdown. The one on the poll observers should state that only the latest ongoing question's reminder runs. I also move the part that follows the player into its own function, followPlayback, because the rule about repeated loads deserves an explanation of its own.

A test should use a controlled main dispatcher and publish two questions, 20 seconds apart, with durations of 30. It should check that the card is still visible 31 seconds after the first question and hidden just after 50. A second case should publish a question without a duration after a timed one and check that the card stays visible. For reminders, the test should check that the first one never clears the second ongoing question. For the replay, it should load the module twice with one player, expect a single setEndTime per seek, and then swap the player and expect its seeks to be reported too.

@@ -38,6 +38,7 @@
 import com.dornerio.tbapp.repo.repositories.PrinoVexRepo
 import com.dornerio.video_module.videoPlayer.SimpleExoBundle
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import leaderboard.adapters.OptionAdapter
@@ -73,6 +74,23 @@
 
     private var playerFragment: SimpleExoPlayerFragment? = null
     private var isInPip = false
+
+    /** Hides the invite when the time of the poll question on show is up (null when it has no duration). */
+    private var inviteTimer: Job? = null
+
+    /** Ends the reminder of the latest ongoing question when its time is up. */
+    private var reminderTimer: Job? = null
+
+    /** Moves the chat replay on with the video's position. */
+    private var chatReplayFollower: Job? = null
+
+    /** The player whose seeks the chat replay already follows. */
+    private var chatReplayPlayer: VideoPlayerManager? = null
+
+    /** Makes the chat replay jump with the player's seeks (milliseconds). */
+    private val chatReplaySeekListener = object : ExoPlayerSeekListener {
+        override fun onSeekTo(position: Long) = courseVideoSharedViewModel.setEndTime(position)
+    }
 
     /** The player of the video, once the module has loaded. */
     val player: VideoPlayerManager?
@@ -145,7 +163,8 @@
     /**
      * The live poll's questions are shown as their option rows, which follow the student's marks;
      * the poll's notices are toasts, an ongoing question (held while the class goes live) is
-     * recalled by its reminder card, and the class's leaderboard comes and goes as the poll says.
+     * recalled by its reminder card (only the latest one's reminder runs), and the class's
+     * leaderboard comes and goes as the poll says.
      */
     private fun observeLivePoll() {
         livePollingViewModel.getMcqQuestionLiveData().observe(viewLifecycleOwner) {
@@ -168,7 +187,11 @@
         }
         livePollingViewModel.getOngoingQuestionLiveData().observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { question ->
-                viewLifecycleOwner.lifecycleScope.launch { PrinoVexReminderCoroutine(question, this@CourseVideoFragment).run() }
+                // An earlier reminder would hide this one's card and clear its question.
+                reminderTimer?.cancel()
+                reminderTimer = viewLifecycleOwner.lifecycleScope.launch {
+                    PrinoVexReminderCoroutine(question, this@CourseVideoFragment).run()
+                }
             }
         }
         livePollingViewModel.getLeaderboardLiveData().observe(viewLifecycleOwner) {
@@ -191,15 +214,19 @@
 
     /**
      * Shows the poll question's options (as on the question view), inviting the student to answer
-     * for the question's duration (seconds), after which the invite is hidden.
+     * for the question's duration (seconds), after which the invite is hidden. The countdown of
+     * an earlier question ends here, so it can't hide this one; without a duration the invite stays.
      */
     private fun showPollQuestion(question: Que, options: ListAdapter<Any, RecyclerView.ViewHolder>) {
         question.en?.options = question.en?.options?.map { it.copy(isForQuestionView = true) }
         view?.findViewById<RecyclerView>(R.id.poll_options_rv)?.adapter = options
         options.submitList(question.en?.options)
+        inviteTimer?.cancel()
         setInviteVisible(true)
-        question.duration?.let {
-            viewLifecycleOwner.lifecycleScope.launch { FreezeButtonCoroutine(it * 1000L, this@CourseVideoFragment).run() }
+        inviteTimer = question.duration?.let {
+            viewLifecycleOwner.lifecycleScope.launch {
+                FreezeButtonCoroutine(it * 1000L, this@CourseVideoFragment).run()
+            }
         }
     }
 
@@ -269,10 +296,22 @@
                 .replace(R.id.chat_replay_fl, SydaVioFragment.newInstance(roomName, chatNotGenerateYet), CHAT_REPLAY_TAG)
                 .commit()
         }
-        player?.addSeekListener(object : ExoPlayerSeekListener {
-            override fun onSeekTo(position: Long) = courseVideoSharedViewModel.setEndTime(position)
-        })
-        viewLifecycleOwner.lifecycleScope.launch {
+        followPlayback()
+    }
+
+    /**
+     * Keeps the chat replay with the player's seeks and position. The module can load more than
+     * once, so a player gets the seek listener only once, and the follower of an earlier load
+     * ends when a new one starts.
+     */
+    private fun followPlayback() {
+        val current = player
+        if (current != null && current !== chatReplayPlayer) {
+            current.addSeekListener(chatReplaySeekListener)
+            chatReplayPlayer = current
+        }
+        chatReplayFollower?.cancel()
+        chatReplayFollower = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (true) {
                     player?.playbackPosition?.let { courseVideoSharedViewModel.setElapsedTime(it) }
